The tax result screen shows the total the user is about to pay, but there is no way to take that figure anywhere else. Someone who wants to check it with a family member, or paste it into a message, has to retype it.

Tapping the total should let the user either copy a short text summary or send it through another app. The summary should hold the screen's title, the number of tax items and the total. Copying should be confirmed on screen. When no total is shown, tapping it should do nothing. The handle button must behave as it does now.

The screen receives a tax result, lists its items and writes `origin_fee` into `totalText`. That is the last thing that happens to the figure here. Nothing attaches a listener to the total in that place, and the click switch knows only `R.id.back` and `R.id.btn_handle`. So the amount can be read, and the result can be forwarded to `TravelTaxesHandleActivity`, but the user cannot get the number out as text.

That is awkward because this is the point where people want to talk about the sum. The person using the app may not be the one paying, and a vehicle tax figure is the kind of thing one checks with somebody before going further. The data is already on the screen, so the missing part is only a way to hand it over.

I make the total itself the entry point. The activity is already a `View.OnClickListener` and routes by view id, so one more case for `R.id.tv_total` fits how the back and handle buttons work. A dedicated button would need a layout change, and a long press would be harder to come across than a tap. A tap costs nothing elsewhere, since the total gets no other handler in this code.

The tap opens a small dialog with two choices, copy and share. I considered going straight to the system chooser, because many devices list a copy target there, but that depends on the device and on what is installed. Copying is probably the commoner wish, so it deserves a choice that always works. Two entries in an `AlertDialog` need no new resources, and writing the labels inline in Chinese should match the way the screen already sets its wording, though that is worth a glance.

The summary is built from what the user sees. The heading comes from `titleText`, so it follows whatever `tag` has selected without a second decision about the tag. The amount comes from `totalText`, so the copied figure cannot drift from the displayed one. I add no currency unit: `origin_fee` goes into the view unchanged, and I do not know whether the value already carries one. Appending a unit could produce it twice.

Between the two sits a line with the number of items. I deliberately stop at the count. Listing each item would mean relying on the fields of `VehicleTaxesItems`, which this activity never reads; it only hands the list to `VehicleItemsAdapter`. If a full breakdown is wanted later, the item model or the adapter is a better home for the wording of a row.

Take a result with three items, an `origin_fee` of "480" and a heading that reads 代缴车船税. Today the total view shows 480 and a tap on it has no effect. With the new behaviour the tap opens the dialog, and choosing copy puts three lines on the clipboard: 代缴车船税, then 共3项, then 合计：480. A short toast, 已复制, confirms it. Choosing share passes the same three lines as `EXTRA_TEXT`, with the heading as the subject for mail apps.

Now take an intent that carries no result. The block that fills the total is skipped, because `taxesData` is null there, and my listener is registered inside that same block. The total therefore stays inert, exactly as it is at present. The same holds for a result whose `origin_fee` is an empty string: the view's length is 0, the listener is not attached, and nobody can copy a summary that ends in a bare label.

An empty item list with a real total is a different matter. The amount is still worth sharing, so the tap stays available and the count line is simply left out; a line saying zero items next to a non-zero sum would only confuse. The same condition covers a list that is absent, although the adapter would probably have trouble with that earlier.

Both `AnnualTicketActivity` and `TravelTaxesActivity` open this screen through a plain intent. Neither has to pass anything new, since the feature reads only what the screen already holds. The handle branch keeps its three extras and its start call as they are, so the next screen receives the same data as before.

There are two platform points. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, so the app's minimum SDK still has to be checked; I expect it to be at or above that. For sharing I wrap the send intent in `Intent.createChooser`, which shows its own message when no app can take plain text, so the activity needs no handling for that case. If the device rotates while the dialog is open, the dialog goes away with the activity and the user taps again, which I accept for a choice this small.

The header comment describes what the screen does with its data, so it gains a sentence about the summary. The two dialog positions get named constants beside the label array. That keeps the labels and their positions together, and someone reordering the entries will see both at once.

A test should pin the summary text for a result with several items, and for one with none, where the count line disappears. It should check that the total is not clickable without a result or with an empty fee, that copying leaves the exact summary on the clipboard, and that sharing starts a chooser around an `ACTION_SEND` intent of type text/plain. One more check belongs on the handle button: it should still start `TravelTaxesHandleActivity` with `vehicleData`, `isBuy` and `tag`.

@@ -1,16 +1,23 @@
 /*
  * Shows the tax items and total from a vehicle-tax result passed in the intent, and forwards the
  * same data to TravelTaxesHandleActivity when the handle button is pressed. tag picks the title
- * and is passed on unchanged, as is isBuy.
+ * and is passed on unchanged, as is isBuy. Tapping the total offers to copy or share a short text
+ * summary of the result.
  */
 package com.jalvano.chebaoapp.activty.service;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvano.chebaoapp.R;
 import com.jalvano.chebaoapp.base.BaseActivity;
@@ -26,6 +33,11 @@
 
 public class TravelTaxesDataActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Choices offered for the summary; the positions below index this array. */
+	private static final String[] SUMMARY_OPTIONS = { "复制", "分享" };
+	private static final int OPTION_COPY = 0;
+	private static final int OPTION_SHARE = 1;
+
 	@ViewInject(R.id.top_title)
 	private TextView titleText;
 	@ViewInject(R.id.back)
@@ -86,6 +98,10 @@
 		if (taxesData != null) {
 			// origin_fee is put into the total view unchanged.
 			totalText.setText(taxesData.origin_fee);
+			// The summary is built around the total, so it is only offered when there is one.
+			if (totalText.length() > 0) {
+				totalText.setOnClickListener(this);
+			}
 		}
 	}
 
@@ -107,6 +123,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.tv_total:
+			showSummaryOptions();
+			break;
 		case R.id.btn_handle:
 			Intent handle = new Intent(TravelTaxesDataActivity.this,
 					TravelTaxesHandleActivity.class);
@@ -119,4 +138,50 @@
 			break;
 		}
 	}
+
+	private void showSummaryOptions() {
+		new AlertDialog.Builder(this).setTitle("费用摘要")
+				.setItems(SUMMARY_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case OPTION_COPY:
+							copySummary();
+							break;
+						case OPTION_SHARE:
+							shareSummary();
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Title, number of items and total, one per line, as shown on this screen.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(titleText.getText());
+		if (items != null && !items.isEmpty()) {
+			summary.append("\n共").append(items.size()).append("项");
+		}
+		summary.append("\n合计：").append(totalText.getText());
+		return summary.toString();
+	}
+
+	private void copySummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(),
+				buildSummary()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareSummary() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(share, "分享"));
+	}
 }
